Dice messages are fragile about what they carry. A face with stray whitespace around it, such as " 4" or "4\n", shows no image at all, even though the number is clearly valid. A number that is not a dice face, such as 0, 7 or -3, is passed straight to the dice drawable lookup. What that lookup does with such a number is not defined here. Rows should show a dice image only for a real face from 1 to 6, with surrounding whitespace ignored. Everything else should show an empty row. For a valid face, the conversation list preview should show just the bare number.

Today the bind step reads the message text with a plain `Integer.parseInt(content.getContent())`. It passes the result unchecked to `DiceUtil.getDrawableId(number)` for both image views. If the parse throws `NumberFormatException`, the catch clears `ivPhoto` and `ivPhotoLeft` and returns. That catch covers null content, because `parseInt(null)` throws that exception, and it covers text that is not an integer. The comment above the parse admits the first weakness: " 4" throws and takes the empty-image path, just like "4.0" does.

There are two separate gaps. The first is whitespace. Padding can easily come from a sender or some other client that builds the text by hand, and a trailing newline or a leading space is enough to make a perfectly good roll show nothing. The second is range. Any integer that parses goes to the drawable lookup, whether it is 0, 7, -3 or 2147483647. A dice face only ranges from 1 to 6. What `DiceUtil.getDrawableId` returns for an out-of-range number probably depends on its own switch or table, and this class should not rely on that. It might fall back to some default face, which would show a roll that never happened. It might return 0 or throw, which would break the load call.

I want a single rule for what counts as a dice face, used wherever the content is read. I will write it as a small private static `parseFace(String)`. It returns `INVALID_FACE` for null input, trims the text, rejects an empty string, parses with `Integer.parseInt`, and checks the result against `MIN_FACE` and `MAX_FACE`, which are 1 and 6. On any failure it returns an `INVALID_FACE` sentinel of -1. The sentinel cannot clash with a real face because the range check already excludes negatives.

I also considered simply catching a wider exception around the `DiceUtil` call. That would only react to whatever `getDrawableId` happens to do and would not stop a wrong face from being shown. The range check is the real fix. I also considered parsing leniently, for example accepting "4.0" by going through a double. That would widen the format beyond what the existing comment describes as expected, which is a decimal integer string. So I keep that format and only relax the surrounding whitespace. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines.

In `bindMessageContentViewHolder`, the try/catch becomes a call to `parseFace` followed by a comparison against `INVALID_FACE`. The clearing of both image views stays on the invalid path. I move it into a tiny `clearImages(ViewHolder)` helper so the reason for clearing is written once, next to the code that does it. That reason is that holders are recycled and must not keep a previous face. On the valid path, I look up the drawable id once and pass the same id to both `ImageLoadUtil.loadIv` calls. This gives the same result as today, since both calls used the same number, and it avoids the duplicate lookup. The direction handling above this block is untouched.

Now some concrete inputs. For "4", the current code parses 4 and loads the face-4 drawable into both views; the new code does exactly the same. For " 4" or "4\n", the current code throws and leaves both views cleared; the new code trims to "4" and shows face 4. For "7", the current code parses 7 and hands it to `DiceUtil.getDrawableId(7)` with an outcome this class does not control; the new code rejects it and clears both views. For "0" and "-3", the new code also clears. "4.0", "abc", null and an empty or blank string all stay on the empty-image path, as they do today.

One detail of `Integer.parseInt` is worth noting. It accepts a leading plus sign, so "+3" already parses to 3 today and still shows face 3 afterwards. A leading zero, as in "03", also parses to 3. I do not try to reject either of these, because the current code accepts them and the task is about widening tolerance for padding and narrowing the range, not about tightening the digit format.

The preview in `getSummarySpannable` is the other place that reads the content, and today it shows the raw text. I want a valid face to preview as its bare number, so `parseFace` runs there too. When it returns a face, `str` becomes `String.valueOf(face)` before the existing length cut and the `AndroidEmoji.ensure` wrapping. So " 4 " previews as "4", and "03" or "+3" preview as "3". For everything invalid, `str` keeps the original text and the existing behaviour stays: null text gives null, text longer than 100 characters is cut to its first 100, and other text is shown as it is. Callers will notice this change only in the preview of padded or sign- or zero-prefixed valid faces, so the task says so.

The registration site only constructs the provider with the no-argument constructor and passes it to the conversation config. Nothing about the constructor, `isMessageViewType`, `onItemClick` or the nested `ViewHolder` fields changes, so that call keeps compiling and behaving as it does. No stored format or wire format is touched. The message content class still carries the same string, and only how this provider interprets it changes.

Some comments have to follow. The class header says the content is parsed as an integer and that its drawable is loaded. It needs to say that whitespace is ignored, that only 1 to 6 load an image, and that a valid face previews as a bare number. The comment above the bind parse currently gives " 4" as an example of failure, which would become false, so I rewrite it. The summary comment gains a sentence about valid faces being normalised before the cut.

Besides the existing cases, a test should pin down the following. `parseFace` returns 1 and 6 at the bounds. It returns `INVALID_FACE` for 0 and 7, for negative numbers, for null, for "" and "   ", for "4.0" and "abc", and for a number beyond int range such as "99999999999", which throws inside `parseInt` and is caught. It returns 4 for " 4", "4\n" and "\t4 ". On the bind side, a recycled holder that previously showed a face must end up with null drawables in both views when rebound with "7". For the summary, " 5 " should give "5", "hello" should still give "hello", and a 150-character non-dice string should still be cut to 100 characters.

The constants sit at the top of the class so that the range is visible at a glance. They are private and static, so nothing outside the class can come to depend on them. The helpers are private static methods that do not touch instance state. That keeps them trivially safe to call from both the bind and the summary paths.

@@ -2,9 +2,10 @@
  * Chat row provider for dice messages. isMessageViewType claims any non-destructing
  * RXDiceMessageContent, and onCreateMessageContentViewHolder inflates a layout with a sent
  * container and a received container. bindMessageContentViewHolder shows the container that
- * matches the message direction. It then parses the content as an integer and loads the DiceUtil
- * drawable for that number into both image views. getSummarySpannable supplies the conversation
- * list preview text.
+ * matches the message direction. It then reads the content as a dice face: surrounding whitespace
+ * is ignored, and only integers from 1 to 6 load the DiceUtil drawable for that number into both
+ * image views; anything else leaves both image views empty. getSummarySpannable supplies the
+ * conversation list preview text, showing a valid face as its bare number.
  */
 package com.gallarix.message.custom;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class RXDiceMessageItemProvider extends CustomBaseMessageItemProvider<RXDiceMessageContent> {
+
+    /**
+     * Lowest and highest face a dice message may carry; numbers outside this range have no image.
+     */
+    private static final int MIN_FACE = 1;
+    private static final int MAX_FACE = 6;
+
+    /**
+     * Returned by parseFace when the content is not a usable dice face.
+     */
+    private static final int INVALID_FACE = -1;
 
     /**
      * Read state is shown and the kit's content bubble is hidden, so the dice image stands on its
@@ -63,20 +75,18 @@
             vh.llMain.setVisibility(View.GONE);
         }
 
-        // The content should be a decimal integer string; on null or other text no image is
-        // shown. The parsed number picks the drawable.
-        int number;
-        try {
-            // Example: "4" parses to 4, while " 4" or "4.0" throw and take the empty-image path.
-            number = Integer.parseInt(content.getContent());
-        } catch (NumberFormatException e) {
+        // The content should be a decimal integer from MIN_FACE to MAX_FACE, optionally padded
+        // with whitespace; on null, other text or an out-of-range number no image is shown.
+        // Example: " 4" gives 4, while "4.0" or "7" take the empty-image path.
+        int number = parseFace(content.getContent());
+        if (number == INVALID_FACE) {
             // Both images are cleared so a recycled row does not keep a previous dice face.
-            vh.ivPhoto.setImageDrawable(null);
-            vh.ivPhotoLeft.setImageDrawable(null);
+            clearImages(vh);
             return;
         }
-        ImageLoadUtil.loadIv(vh.ivPhoto.getContext(), DiceUtil.getDrawableId(number), vh.ivPhoto);
-        ImageLoadUtil.loadIv(vh.ivPhotoLeft.getContext(), DiceUtil.getDrawableId(number), vh.ivPhotoLeft);
+        int drawableId = DiceUtil.getDrawableId(number);
+        ImageLoadUtil.loadIv(vh.ivPhoto.getContext(), drawableId, vh.ivPhoto);
+        ImageLoadUtil.loadIv(vh.ivPhotoLeft.getContext(), drawableId, vh.ivPhotoLeft);
     }
 
     @Override
@@ -88,9 +98,13 @@
     public Spannable getSummarySpannable(Context context, RXDiceMessageContent content) {
         // The preview is the content cut to its first 100 characters with emoji handling; for
         // example, a 150-character string keeps characters 0 to 99. Null content or null text
-        // gives null.
+        // gives null. A valid dice face is first normalised to its bare number, so " 4 " gives "4".
         if (content == null) return null;
         String str = content.getContent();
+        int face = parseFace(str);
+        if (face != INVALID_FACE) {
+            str = String.valueOf(face);
+        }
         if (str != null) {
             if (str.length() > 100) {
                 str = str.substring(0, 100);
@@ -101,6 +115,39 @@
         return null;
     }
 
+
+    /**
+     * Reads a dice face from message content. Leading and trailing whitespace is ignored, so
+     * " 4 " gives 4; null, blank, non-integer text such as "4.0", and numbers outside MIN_FACE
+     * to MAX_FACE such as "0" or "7" give INVALID_FACE.
+     */
+    private static int parseFace(String raw) {
+        if (raw == null) {
+            return INVALID_FACE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_FACE;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_FACE;
+        }
+        if (number < MIN_FACE || number > MAX_FACE) {
+            return INVALID_FACE;
+        }
+        return number;
+    }
+
+    /**
+     * Empties both image views so a recycled row shows no stale dice face.
+     */
+    private static void clearImages(ViewHolder vh) {
+        vh.ivPhoto.setImageDrawable(null);
+        vh.ivPhotoLeft.setImageDrawable(null);
+    }
 
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, RXDiceMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
